A payment channel can be rebuilt from a Parcel, but nothing can put one into a Parcel. Channel is not Parcelable, has no creator that Android could use, and its Parcel constructor is protected. So a selected channel cannot be handed to another screen through an Intent or a saved instance state. Make a channel fully parcelable so that it survives the trip with the same values that the existing read side expects. The value order and the list flag that the constructor already reads must stay as they are.

Channel has a protected constructor that takes a Parcel and reads, in a fixed order, an int id, then the strings name, logo, state and disabled_message, then one byte for is_offline, then the string group, and finally a flag byte. A flag of 0x01 is followed by a list of Sender; any other flag leaves validation_fields null. That is half of a parcel protocol. The class declares only PaymentMethod. There is no writeToParcel, no describeContents and no CREATOR. Nothing can produce the bytes this constructor expects, and Android cannot reach the constructor when it unparcels extras.

The PaymentMethod interface probably does not extend Parcelable. If it did, this concrete class would not compile without writeToParcel. So the class itself has to declare Parcelable, which needs the android.os.Parcelable import next to the existing Parcel import.

The read order is the contract, so the writer must mirror it exactly. It writes id with writeInt, then name, logo, state and disabled_message with writeString. is_offline goes out as a byte of 0x01 or 0x00, then group. For the list, a null validation_fields gets a 0x00 flag and nothing after it. A non-null list gets 0x01 followed by writeList. The reader treats any non-zero byte as offline, so writing exactly 1 or 0 is safe. The reader also treats any flag other than 0x01 as "no list", so 0x00 round-trips to null.

I considered carrying every column, such as dbId, is_disable, date and lastSelected, as well as the in-memory fields like form_names and channelLanguage. But widening what the reader reads changes the existing wire order, and the task says that order must stay. So only the fields the constructor already reads travel, and the doc comments say so plainly. A channel that comes back from a Parcel has dbId 0, lastSelected false, form_names as the empty list from its field initializer, and null for the other strings. That matches what the constructor comment already promises: fields not read stay at their defaults. I also keep the constructor protected. Callers go through CREATOR, as Android expects, and subclasses keep their access.

The CREATOR is the usual Parcelable.Creator<Channel>. createFromParcel delegates to the existing constructor, and newArray returns a Channel array of the requested size. It is static, so ORMLite, which maps only @DatabaseField members, ignores it. The database table is therefore unchanged. describeContents returns 0 because no file descriptors are involved.

Here is an example. Take a channel with id 73, name "Bank", group "cash", is_offline true and an empty validation_fields. Today it cannot be put into an Intent at all. With the change, the writer emits 73, the four strings, byte 1, "cash", flag 0x01 and an empty list. The rebuilt channel has id 73, is_offline true, an empty list, and getPaymentType still gives Cash because group travels. A second channel with validation_fields set to null through setValidation_fields writes flag 0x00 and comes back with validation_fields null, the same as the reader already handles. A channel with a null state also round-trips, because writeString and readString carry null. getPaymentState would still throw on it afterwards, exactly as before.

Validation_fields holds Sender objects, and the reader already passes Sender's class loader to readList. So Sender is probably already parcelable or serializable, and writeList needs nothing more from it. That still has to be checked against Sender. A Channel built with the no-argument constructor, as in DataManager's fake channel, must also parcel cleanly. Its strings are null and its list is the initial empty ArrayList, which the writer handles.

The constructor comment now names writeToParcel as the matching writer and mentions that Android reaches the constructor through CREATOR. No getter, setter or the PaymentType mapping changes, so every existing caller keeps its results. A test should write a channel to a Parcel, reset the data position, and read it back through CREATOR. It should assert id, name, logo, state, disabled_message, is_offline and group, the empty-list and null-list cases, and that dbId and lastSelected come back at their defaults.

@@ -9,6 +9,7 @@
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -19,7 +20,22 @@
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentMethod;
 import pl.syvelia.paymentsmobile.dotpay.model.Sender;
 
-public class Channel implements PaymentMethod {
+public class Channel implements PaymentMethod, Parcelable {
+
+    /**
+     * Lets Android rebuild a Channel from a Parcel through the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
+        @Override
+        public Channel createFromParcel(Parcel in) {
+            return new Channel(in);
+        }
+
+        @Override
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+    };
 	
 	public static final String CREDIT_CARDS_FORM_NAMES = "credit_card";
 
@@ -115,10 +131,10 @@
     private PaymentMethodType paymentMethodType;
 
     /**
-     * Reads values in the fixed order they were written to the Parcel; changing the order here
-     * without the writer shifts every later value. One byte flag of 0x01 marks a following list of
-     * Sender, and any other byte leaves validation_fields null. All fields not read here stay at
-     * their defaults.
+     * Reads values in the fixed order writeToParcel writes them; changing the order here without
+     * changing writeToParcel shifts every later value. One byte flag of 0x01 marks a following
+     * list of Sender, and any other byte leaves validation_fields null. All fields not read here
+     * stay at their defaults. Android reaches this constructor through CREATOR.
      */
     protected Channel(Parcel in) {
         id = in.readInt();
@@ -423,6 +439,34 @@
 
     public void setWarranty_money(String warranty_money) {
         this.warranty_money = warranty_money;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in exactly the order the Parcel constructor reads them. Only id, name,
+     * logo, state, disabled_message, is_offline, group and validation_fields travel; every other
+     * field comes back at its default. A null validation_fields is written as a 0x00 flag with no
+     * list after it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(state);
+        dest.writeString(disabled_message);
+        dest.writeByte((byte) (is_offline ? 0x01 : 0x00));
+        dest.writeString(group);
+        if (validation_fields == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(validation_fields);
+        }
     }
 
     @Override
